Danish, Faroese and Greenlandic labels print the zip exactly as it was entered. Many records store it with a country prefix, such as "DK-2100" or "FO-100", so the label reads "DK-2100 KØBENHAVN" and repeats information the country line already carries. The zip-and-city line should show only the postal code, for any of the three supported countries and in either letter case.

The lower part of these labels comes from generateLowerPartDK. It trims the street, zip and city, then builds the line "zip CITY". The city is uppercased with the Danish locale and the zip is appended untouched. The comment above the city handling says this outright: the zip is copied as entered. That is fine for clean data. But zip fields often carry a leading country code, either from older address conventions or from users copying an address off a letter. This generator serves DK, FO and GL, so such a prefix only repeats the country. The country is handled separately by appendCountryName, which probably adds a country line where one is needed. With a zip of "DK-2100" and a city of "København", the label today reads "DK-2100 KØBENHAVN". After the fix it reads "2100 KØBENHAVN".

I want to normalise the zip only at the point where it is written, through a small private static helper next to generateLowerPartDK. The check that decides whether a line break comes before the zip-and-city line looks only at whether zip or city is non-null and whether a street was already written. The helper returns a non-null value whenever it gets one, so the line break logic does not change. I considered stripping the prefix right after the trim. But it is equally correct at the append, and keeping it there keeps the change next to the comment that describes the zip's spelling, which I have to correct anyway.

The helper walks COUNTRIES rather than a hard-coded "DK". That way "FO-100" and "GL 3900" are cleaned the same way and the accepted set stays tied to getCountries. The match ignores case, so "dk-2100" is covered. The prefix must be followed by a hyphen or a blank, and what remains after trimming must be non-empty and start with a digit. This keeps inputs such as "DK-" or "DKX123" unchanged. They are returned as entered instead of being mangled or producing an empty zip. A zip without a prefix, like "2100", goes through untouched, so existing clean data prints exactly as before. The length guard also protects the charAt calls on short input. Street, city and the country line are not touched.

For the edge cases, "DK - 2100" (blanks around the hyphen) is not fully covered. The character after "DK" is a blank, so what remains is "- 2100", which does not start with a digit, and the zip stays as entered. That errs on the side of not changing data. "FO 100" with city "Tórshavn" becomes "100 TÓRSHAVN". Because uppercasing applies only to the city, the stripped zip keeps the digits exactly as entered.

A test should pin down several cases. "DK-2100" with "København" gives "2100 KØBENHAVN". "dk 2100" gives the same result. "2100" is unchanged. "DK-" stays "DK-". A zip with a prefix but no city still yields just the postal code. The city comment is reworded so it no longer claims the zip is always copied verbatim.

@@ -83,14 +83,16 @@
 		}
 		
 		if (zip != null) {
-			result.append(zip);
+			// A leading country code such as "DK-" only repeats the country, so it is dropped
+			result.append(stripCountryPrefix(zip));
 		}
 		if (city != null) {
 			if (zip != null) {
 				result.append(' ');
 			}
-			// Only the city is uppercased, using Danish rules; the zip is copied as entered, e.g.
-			// zip "2100" and city "København" give "2100 KØBENHAVN".
+			// Only the city is uppercased, using Danish rules; the zip keeps its spelling apart from
+			// a dropped country code prefix, e.g. zip "DK-2100" and city "København" give
+			// "2100 KØBENHAVN".
 			city = city.toUpperCase(LOCALE);
 			result.append(city);
 		}
@@ -100,5 +102,27 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Removes a leading country code from COUNTRIES, followed by '-' or a blank, from the given zip,
+	 * e.g. "DK-2100" or "dk 2100" give "2100". The zip is returned unchanged if no digit follows
+	 * the prefix.
+	 */
+	private static String stripCountryPrefix(String zip) {
+		for (String country : COUNTRIES) {
+			int length = country.length();
+			if (zip.length() > length + 1
+					&& zip.regionMatches(true, 0, country, 0, length)) {
+				char separator = zip.charAt(length);
+				if (separator == '-' || separator == ' ') {
+					String rest = StringHelper.trim(zip.substring(length + 1));
+					if (rest != null && rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+						return rest;
+					}
+				}
+			}
+		}
+		return zip;
+	}
 
 }
